The in-house ad screen works, but its code is harder to follow than it needs to be. The image loader depends on a field being assigned before it runs, a rule that only a header comment enforces. The download, the decode and posting the result back to the view are all tangled in one nested block. The two store links repeat the same package-detail suffix. Restructure the screen so each step stands on its own and the ordering rule disappears. What the user sees, every link opened and every failure path must stay exactly as today.

Today onCreate looks up the picture and the close button and then calls loadImage with the address in MainActivity.largeAdImg. loadImage starts a thread. That thread opens an HttpURLConnection, sets five-second connect and read timeouts, decodes the stream with BitmapFactory, disconnects in a finally block, and posts a runnable that calls adImage.setImageBitmap. Every failure ends in an empty catch. The click listener on the picture tries a market:// intent and, if startActivity throws, opens the web store page instead.

The weakest point is the hidden coupling between onCreate and the posted runnable. The runnable reads the adImage field, so the header comment has to warn that adImage must be assigned before loadImage runs. Nothing in the code enforces this. If someone moved the loadImage call above the findViewById line, it would still compile. The runnable would then hit a null field on the main thread, and the empty catch on the worker thread would not protect against that. The cleaner fix is to pass the view to loadImage along with the address. The runnable then captures a final parameter and reads no field at all. The warning in the header becomes unnecessary and I replace it with a sentence saying the view is passed in.

I considered an alternative the code itself suggests: keep reading the field, but add a null check inside the runnable. That keeps the ordering rule alive and turns a programming mistake into a silently empty ad. Passing the target is the better choice. It also makes loadImage reusable for any ImageView, which costs nothing. The adImage and close fields stay as they are, because other code such as tests may reach them.

The second problem is that run() mixes three jobs: fetching, decoding and delivering. I want the network and decode work in its own private static method, downloadBitmap. It takes the address, applies the same 5000 ms connect and read timeouts, decodes inside the same try-with-resources, and disconnects in the same finally. It returns the Bitmap directly from inside the try, so the awkward final local declared before the try goes away. It declares IOException, which covers a malformed address, a failed connection and a read timeout, so java.io.IOException becomes a new import. It is static because it needs nothing from the activity. That also shows it cannot touch views from the worker thread.

Failure handling must not change. In run(), downloadBitmap is called inside the existing try whose catch takes Exception. Any IOException still lands there, and so does a runtime ClassCastException from a non-HTTP connection. The existing comment about failures ending in the empty catch stays true. For example, with an address of "not a url", the URL constructor throws MalformedURLException today and the catch swallows it. After the change the same exception is thrown inside downloadBitmap, passes out through its throws clause and is swallowed by the same catch, so nothing is posted. A null largeAdImg behaves the same way, because new URL(null) also throws MalformedURLException.

The decode-to-null case also has to survive. If the server answers with bytes that are not an image, decodeStream returns null today, the runnable calls setImageBitmap(null), and the view stays empty. After the change downloadBitmap returns that null, the runnable calls target.setImageBitmap(null), and the result is identical. I keep the comment explaining this next to the decodeStream call, where it still applies. The comment about the finally running after the stream closes moves with the code and stays accurate.

The third change is the store links. Both Uri.parse calls build "details?id=" plus MainActivity.adPkj, one after the market:// scheme and one after the web store prefix. I move the try/catch into a private openStorePage method that takes the package name, builds the shared details suffix once, and prepends each prefix. The click listener then becomes a single call. The explanatory comment about the market scheme and the fallback moves into the method's javadoc.

Take adPkj "com.example.ad" as an example. The present code parses "market://details?id=com.example.ad" and, on failure, the web page ending in "details?id=com.example.ad". The new code concatenates "market://" with "details?id=com.example.ad", which gives the same string, and the fallback gives the same web address character for character. The catch still takes Exception, so the trigger for the fallback is unchanged. If the fallback startActivity throws too, it still propagates exactly as before.

Home starts this activity with startActivityForResult and opens Result when it finishes. The close listener still calls only finish(), without setResult, so Home keeps getting the default result. The layout ids, requestWindowFeature before setContentView, and the Home.font typeface call all stay where they are. No public or package-visible name changes. loadImage, openStorePage and downloadBitmap are all private, so the signature change to loadImage cannot reach any caller outside this class.

A test should pin down the behaviour that must not move. Tapping the picture should fire an ACTION_VIEW intent whose data is the market URI built from adPkj. When no handler resolves the market scheme, the next started intent should carry the web store URI. After a tap on the close button the activity should be finishing. The existing test already checks that Home starts this activity by class name, and that keeps working. A check that an unreachable largeAdImg leaves adImage without a drawable while the close button still works would probably need a controllable looper, as the current test setup likely has, and is still worth having.

This is a pure restructuring. It introduces no new threading model, no cancellation and no caching, and it leaves the timeout values and the swallowed failures alone. Those may deserve attention later, but they would change behaviour, which this work deliberately does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen in-house ad and lets the user leave it. onCreate finds the picture and close
- * button, then hands MainActivity.largeAdImg to loadImage, whose thread downloads and decodes the
- * picture and posts it back with runOnUiThread, because views may only be changed on the main
- * thread. adImage must be assigned before loadImage runs, since that posted runnable reads it. A
- * tap on the picture opens the store for MainActivity.adPkj.
+ * button, then hands adImage and MainActivity.largeAdImg to loadImage, whose thread downloads and
+ * decodes the picture and posts it back with runOnUiThread, because views may only be changed on
+ * the main thread. The view to fill is passed in with the address, so the posted runnable reads no
+ * field. A tap on the picture opens the store for MainActivity.adPkj.
  */
 package com.ralvenia.marriage;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,19 +44,12 @@
         close = findViewById(R.id.closeAd);
         // Reuses Home's static typeface so the button matches Home's text.
         close.setTypeface(Home.font);
-        loadImage(MainActivity.largeAdImg);
+        loadImage(adImage, MainActivity.largeAdImg);
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market scheme is handled by a store app; when no activity can take it,
-                    // startActivity throws and the catch falls back to the web page for the same
-                    // id, e.g. adPkj "com.example.ad" gives details?id=com.example.ad.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.adPkj)));
-                } catch (Exception ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.adPkj)));
-                }
+                openStorePage(MainActivity.adPkj);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -68,35 +62,35 @@
     }
 
     /**
-     * Fetches the picture off the main thread; when it can't be had the image stays empty and the
-     * close button still works.
+     * Opens the store page for packageName. The market scheme is handled by a store app; when no
+     * activity can take it, startActivity throws and the catch falls back to the web page for the
+     * same id, e.g. packageName "com.example.ad" gives details?id=com.example.ad.
      */
-    private void loadImage(final String imageUrl) {
+    private void openStorePage(String packageName) {
+        String details = "details?id=" + packageName;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + details)));
+        } catch (Exception ex) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + details)));
+        }
+    }
+
+    /**
+     * Fetches the picture off the main thread into target; when it can't be had the image stays
+     * empty and the close button still works.
+     */
+    private void loadImage(final ImageView target, final String imageUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any failure here, such as a malformed URL, a timeout or a read error, ends in
                 // the empty catch with no picture set.
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    // Five-second limits on connecting and on each read keep a dead server from
-                    // holding the thread for long.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    final Bitmap bitmap;
-                    try (InputStream in = connection.getInputStream()) {
-                        // decodeStream returns null for bytes that are not an image, and
-                        // setImageBitmap(null) just leaves the view empty.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Runs after the try-with-resources has closed the stream, whether or not
-                        // decoding threw.
-                        connection.disconnect();
-                    }
+                    final Bitmap bitmap = downloadBitmap(imageUrl);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adImage.setImageBitmap(bitmap);
+                            target.setImageBitmap(bitmap);
                         }
                     });
                 } catch (Exception e) {
@@ -104,4 +98,25 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads and decodes the picture at imageUrl on the calling thread. Returns null when the
+     * bytes are not an image; throws when the address is malformed or connecting or reading fails.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        // Five-second limits on connecting and on each read keep a dead server from holding the
+        // thread for long.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream in = connection.getInputStream()) {
+            // decodeStream returns null for bytes that are not an image, and setImageBitmap(null)
+            // just leaves the view empty.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // Runs after the try-with-resources has closed the stream, whether or not decoding
+            // threw.
+            connection.disconnect();
+        }
+    }
 }
